The chooser reads a selection cap from the launching intent ("cloudconstant_count") but never enforces it. A caller that asks for at most a few numbers can still receive any number of ids back, or get a group built from every contact. Select-all can also mark the whole phone book in one tap, whatever the cap says.

When a positive cap is given, the screen should refuse to go past it. OK should stay on the screen and explain the limit, and select-all should be refused when the listed rows already exceed it. Callers that pass no cap must behave exactly as they do today.

Today `onCreate` reads `maxSelectCount` from the intent extra "cloudconstant_count", defaulting to 0. The comment there only says what the default is. The field is read and stored, and then no line of the screen consults it. Whatever cap a launching screen asks for has no effect.

Two places can push the selection over a cap. The first is the OK branch of `linkmanOnClickListener`. It takes `cursorAdapter.getSelectedContact()`, and if the map is non-empty it hands it straight to `onContactSelected`. That method either returns the ids as the activity result or starts the group-building task. The second is the select branch. When `currentIsSelectAll` is false, it flips the button label and calls `cursorAdapter.selectAll()`, which marks every listed row regardless of any limit.

I want the cap to mean "at most this many picks" only when it is positive. The existing default of 0 then keeps its current meaning of "no limit". One known caller, the group creation screen, starts this activity with `intent.setClass`. It may well not put the count extra at all, so it must see no difference. A negative value is treated the same as 0, because a negative limit makes no sense and silently blocking every OK would be worse than ignoring it.

The hard guard belongs at OK, because that is where ids leave the screen. I compute the selected count once. If it is over the cap, I show a message and return without calling `onContactSelected`, so the activity stays open and the picks remain for the user to trim. Otherwise the old flow runs unchanged: a non-empty map goes to `onContactSelected`, and an empty one gets the existing `select_contact_promp_msg` toast.

I check the cap before the emptiness test. That order matters only when the cap is positive and the count is above it, which already rules out an empty map. The empty case still reaches the original prompt.

Select-all gets a softer, earlier guard. Before flipping the label, I look at how many rows the adapter's current cursor holds. If that number alone is over the cap, I show the same message and leave both the label and `currentIsSelectAll` untouched, so the next tap tries select-all again rather than clearing. The cursor may be null before the first `onLoadFinished`, so I count that as zero rows and let select-all proceed as before; it marks nothing anyway.

Using the cursor's row count rather than guessing at adapter internals keeps this on calls the file already makes: `getCursor()` and the `Cursor` interface. The search header is a list header, not a cursor row, so it does not inflate the count.

I also considered limiting at the moment a single row is ticked. That would need a hook inside `NumberChooseCursorAdapter`, which owns the per-row check state. This change is meant to stay within the activity. Enforcing at OK catches every path, including selections that probably accumulate across several searches. The select-all check is an early convenience on top of that, not the real guard.

Select-all may also add to earlier picks from other searches, depending on how the adapter keeps its selection map. In that case the row count can be within the cap while the total ends up above it. The OK check still stops that case, which is why I don't try to make the select-all test exact.

For the message there is no existing string resource about a limit, and this change is confined to this class. So I build the text with `String.format` and show it through the platform `Toast`, which needs a new import of `android.widget.Toast`. `ContextUtils.showToast` is only used here with resource ids, and I don't want to assume it has a text overload. The text names both the cap and the current count, so the user knows how many to drop. I put the cap test, the row count and the message into three small private helpers next to `setSelectButtonStatus`, so the OK and select branches share one definition of "over the limit". I also fix the `onCreate` comment and the OK comment so they describe the cap and the new way of staying open.

Some examples. Say the intent carries a count of 5 and the user ticks 7 numbers, then presses OK. Today `selectedPartyes.size()` is 7, which is greater than 0, so all 7 ids are returned with `RESULT_OK` or turned into group members. With the guard, `isOverSelectLimit(7)` is true because 5 > 0 and 7 > 5. The toast reads "At most 5 contacts can be chosen, 7 are selected" and nothing is returned. With 5 ticked, 5 > 5 is false and the old path runs. If the same screen lists 120 rows and the user taps select-all, today every row is marked and the label becomes the cancel label. Now the tap shows "At most 5 contacts can be chosen, 120 are selected" and the label stays on the select text. With no count extra, `maxSelectCount` is 0, the test short-circuits to false, and both buttons behave exactly as before.

A test should check four things. With a count of 0, OK with any non-empty selection still finishes with the ids under `CONTACT_CHOOSE`. With a positive count, a selection exactly at the cap passes and one above it keeps the activity alive with no result set. Select-all over a cursor larger than the cap leaves `currentIsSelectAll` false and the select label in place. Select-all with no cursor yet still flips the label as before.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormelix.FragmentActivityBase;
 import com.lormelix.R;
@@ -77,7 +78,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_choose);// 设置布局文件
         // Read from the extra "cloudconstant_count"; it is 0 when the launching intent does not
-        // carry it.
+        // carry it. A positive value caps how many rows OK accepts and when select-all is allowed;
+        // 0 or less means no cap.
         maxSelectCount = getIntent().getIntExtra("cloudconstant_count", 0);
         // A non-null group name switches OK from returning ids to building group members; see
         // onContactSelected.
@@ -177,6 +179,36 @@
         } else {
             tvSelect.setText(getResources().getString(R.string.select_text));
         }
+    }
+
+    /**
+     * 是否超过选择上限
+     *
+     * @param count 已选或将选的数量
+     * @return true when a positive cap was given and count is above it.
+     */
+    private boolean isOverSelectLimit(int count) {
+        // A cap of 0 or less means the launching intent set no limit.
+        return maxSelectCount > 0 && count > maxSelectCount;
+    }
+
+    /**
+     * 当前列表中的行数
+     */
+    private int getListedRowCount() {
+        Cursor cursor = cursorAdapter != null ? cursorAdapter.getCursor() : null;
+        // Before the first load finishes there is no cursor, which counts as no rows.
+        return cursor != null ? cursor.getCount() : 0;
+    }
+
+    /**
+     * 提示超过选择上限
+     *
+     * @param count 已选或将选的数量
+     */
+    private void showSelectLimitMessage(int count) {
+        Toast.makeText(this, String.format("At most %1$d contacts can be chosen, %2$d are selected",
+                maxSelectCount, count), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -198,16 +230,26 @@
                         cursorAdapter.clear();
                     }
                 } else {
-                    setSelectButtonStatus(true);
-                    if (cursorAdapter != null) {
-                        cursorAdapter.selectAll();
+                    // Select-all is refused when the listed rows already exceed the cap, so the
+                    // button keeps its select label and the current picks stay as they are.
+                    int rowCount = getListedRowCount();
+                    if (isOverSelectLimit(rowCount)) {
+                        showSelectLimitMessage(rowCount);
+                    } else {
+                        setSelectButtonStatus(true);
+                        if (cursorAdapter != null) {
+                            cursorAdapter.selectAll();
+                        }
                     }
                 }
             } else if (id == R.id.ok) {
-                // The map keys become the chosen ids in onContactSelected; an empty map keeps the
-                // activity open and only shows a prompt.
+                // The map keys become the chosen ids in onContactSelected; an empty map, or one
+                // larger than a positive cap, keeps the activity open and only shows a prompt.
                 Map<String, String> selectedPartyes = cursorAdapter.getSelectedContact();
-                if (selectedPartyes.size() > 0) {
+                int selectedCount = selectedPartyes.size();
+                if (isOverSelectLimit(selectedCount)) {
+                    showSelectLimitMessage(selectedCount);
+                } else if (selectedCount > 0) {
                     onContactSelected(selectedPartyes);
                 } else {
                     ContextUtils.showToast(ContactNumberChooseActivity.this,
